When a page of transactions fails to load, the list stays stuck: the error state is posted, but paging never hears back and there is no way to resume. Let callers repeat the load that failed, so a brief network problem does not mean rebuilding the list.

On failure, both loadPage and loadInitial call postError, which posts LoadState.Error and does nothing else. The paging callback is never called, so paging is probably still waiting for that page and will not ask for it again by itself. The key and the callback of the failed load are then dropped, so nothing outside the class can continue from there. TransactionsDataSourceFactory already hands out the data source through getDataSource, so a public method on this class is within a caller's reach.

I want postError to keep an action that repeats the failed load, and a public retry to run it. Calling the callback with an empty list on failure is no alternative: it would pass the failure off as an empty page and use up the callback. Invalidating the data source would probably discard the pages already loaded. Since the callback is untouched after a failure, the same one can take the result later. For loadPage the action posts Loading and calls loadPage with the same key, while for the first page it calls loadInitial again with the same params.

The stored action has to be cleared before it runs, because a callback should receive only one result. If the repeated load fails too, postError stores a fresh action. I store it before Error is posted, so an observer that reacts at once finds it. Loads and retry may run on different threads, so the field is volatile and retry is synchronized, which keeps two quick calls from running the same action twice. One slot is probably enough, since paging should not request the next page while one is unanswered. The repeat blocks inside runBlocking, so the KDoc must say to call retry off the main thread.

Take a key whose request fails once and then succeeds. Today the state ends at Error and callback.onResult is never called. With retry, the state goes to Loading again, the page is requested under the same key, and callback.onResult receives the items and lastPage. A test should pin down that sequence for a first page and for a later one, a second failure followed by another retry, and that retry does nothing when no load has failed.

@@ -66,7 +66,10 @@
                     }
                 }
                 .onFailure { throwable ->
-                    postError(throwable)
+                    postError(throwable) {
+                        stateLiveData.postValue(LoadState.Loading)
+                        loadPage(key, callback)
+                    }
                 }
         }
     }
@@ -88,13 +91,30 @@
                     }
                 }
                 .onFailure { throwable ->
-                    postError(throwable)
+                    postError(throwable) { loadInitial(params, callback) }
                 }
         }
     }
 
-    private fun postError(throwable: Throwable) {
-        // On failure only the error state is posted; the paging callback is not called.
+    // Repeats the most recent failed load; null when there is nothing to repeat.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, or does nothing if there is none. Blocks like any other
+     * load, so call it from a background thread.
+     */
+    @Synchronized
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, because a paging callback accepts only one result.
+        failedLoad = null
+        load()
+    }
+
+    private fun postError(throwable: Throwable, repeatLoad: () -> Unit) {
+        // On failure the paging callback is not called, so retry can still deliver the page to it.
+        failedLoad = repeatLoad
         stateLiveData.postValue(LoadState.Error(ExceptionMapping.toErrorModel(throwable)))
     }
 
